ImgLyTabContentHolder always slides between two pages over a fixed 500 milliseconds, and code that uses the holder cannot change that. A screen that opens directly on a later tab, or that wants quicker tabs, has to accept the full slide. Please let callers set the length through a `pageTransitionDuration` property in milliseconds. It should default to today's 500, and 0 should switch pages at once with no animation, even while an earlier slide is still running. Negative values should be rejected with an IllegalArgumentException. Holders that never set the property must behave as they do now.

When `newPage` differs from `oldPage` and both page views exist, `invalidPage` builds an `AnimatorSet` and gives it a literal `duration` of 500L. Nothing feeds into that value, so every change between two existing pages takes half a second. The only public hook near the state is `tabListener`, which reports changes but does not shape them. A caller that wants to land on a page immediately has no way to ask for it.

I want one property on the holder, `pageTransitionDuration`, that starts at 500 milliseconds. A separate boolean for switching the animation off would leave two settings that can contradict each other, for example a disabled animation with a duration of 300. With a single number, 0 has an obvious meaning and there is nothing to reconcile. A property also fits the way the holder is already configured, since `tabListener` is a plain `var` as well, and it leaves the type and meaning of `page` alone.

The zero case deserves its own path instead of passing 0 to the `AnimatorSet`. That would still create animators and a listener, and the moment at which the pages are shown and hidden would be left to the animation framework. A caller that asks for no animation should find the final state in place when the assignment to `page` returns. So I check for 0L before the animated branch and hand both views to a small private helper, `switchPageViews`. The check still requires both views to be non-null, so a change with a missing old or new page falls through to the same handling as today.

The order inside that helper matters. If a slide from page 0 to page 1 is running and the duration is then set to 0 and `page` back to 0, the running animator still has page 0 registered as the view to hide when it ends, and cancelling an `AnimatorSet` also ends it. If the helper showed page 0 first and cancelled afterwards, page 0 would disappear again. It therefore cancels `oldAnimation` first, clears the reference, and only then sets the visibilities. It also puts `translationX` of the new page back to 0f, because an earlier slide can leave a page one width to the side, and making it visible there would show an empty holder.

Take a holder 1080 pixels wide that goes from page 0 to page 1. Today the slide takes 500 ms, whatever the caller would prefer. With the property untouched it still takes 500 ms, because the default constant has that value. With 200L the same slide runs in 200 ms. With 0L, page 1 is `VISIBLE` at translation 0 and page 0 is `GONE` as soon as the setter returns, and `tabListener` is still invoked once, because that call comes after the branches.

A negative duration has no sensible meaning, and the animator would only reject it later, at the next page change, far from the faulty assignment. I check it in the setter with `require`, so assigning -1L throws an IllegalArgumentException that names the property and the value, and the previous duration stays in force. A new value applies from the next page change on; a slide that is already running keeps the length it started with, and the property's comment says so.

Property initializers run in declaration order, so I place the new one next to `tabListener`, near the top of the class, where it has its value before later initialization code could need it. ImgLyTitleBar keeps a reference to an `ImgLyTabContentHolder`, and it needs no change, since no existing member changes its signature and the default preserves the timing.

Tests should pin down the default of 500, the immediate final state for 0, and the rejection of -1 with the old value kept. The most valuable one starts a slide from page 0 to page 1, sets the duration to 0, goes back to page 0 before the slide ends, and checks that page 0 is visible at translation 0 and page 1 is gone.

@@ -46,6 +46,21 @@
     var tabListener: (() -> Unit)? = null
 
     /**
+     * Duration of the slide between two pages in milliseconds. With 0 the pages are switched at
+     * once, without an animation. A new value is used from the next page change on, a transition
+     * that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @get:UiThread
+    @set:UiThread
+    var pageTransitionDuration: Long = DEFAULT_TRANSITION_DURATION
+        set(value) {
+            require(value >= 0L) { "pageTransitionDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
      * Keep the current animation reference
      */
     private var oldAnimation: Animator? = null
@@ -101,7 +116,10 @@
             }
 
         if (newPage != oldPage) {
-            if (oldPageView != null && newPageView != null) {
+            if (oldPageView != null && newPageView != null && pageTransitionDuration == 0L) {
+                // The caller wants no animation, so we directly switch to the final state
+                switchPageViews(oldPageView, newPageView)
+            } else if (oldPageView != null && newPageView != null) {
                 // Only if old and new page is not equal we setup a new animation
                 val animatorSet = AnimatorSet()
 
@@ -135,7 +153,7 @@
                 )
 
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
-                animatorSet.duration = 500L
+                animatorSet.duration = pageTransitionDuration
                 animatorSet.addListener(
                     AnimatorListener(
                         // Make the new view visible on start, NOT when the old view is done with the animation
@@ -159,6 +177,22 @@
         tabListener?.invoke()
     }
 
+    /**
+     * Replace the old page with the new page at once, without an animation
+     */
+    @UiThread
+    private fun switchPageViews(oldPageView: View, newPageView: View) {
+        // Cancel first: a running transition hides the page it is leaving when it ends, and that
+        // can be the page that has to be shown now.
+        oldAnimation?.cancel()
+        oldAnimation = null
+
+        // An earlier transition may have left the new page off screen
+        newPageView.translationX = 0f
+        newPageView.visibility = View.VISIBLE
+        oldPageView.visibility = View.GONE
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         // New children would otherwise stay visible; re-running with the unchanged page hides
@@ -179,5 +213,10 @@
 
     companion object {
         private const val NONE_PAGE = -1
+
+        /**
+         * Default duration of a page transition in milliseconds
+         */
+        private const val DEFAULT_TRANSITION_DURATION = 500L
     }
 }
